The periodic background sync always runs every three hours. The interval is registered only at the moment the sync account is first created, so on an installed app nothing can change it afterwards, and changing the in-memory value has no effect on the schedule. We want the app to be able to choose a different interval at runtime, or switch the periodic sync off. The choice should take effect immediately and survive a restart. Intervals shorter than 15 minutes should be refused. Installs that never choose anything keep the three-hour interval, and manually triggered syncs are unaffected.

SYNC_FREQUENCY looks like a setting, because it is a public var with a value of 10800 seconds. In practice it behaves as a constant. The only place here that hands it to the system is the addPeriodicSync call in setupSyncAccount, and that call sits inside the branch that runs when addAccountExplicitly returns true. That happens when the account is new, so on any later start the branch is skipped and the period that was registered first stays in force.

A concrete case shows the gap. Suppose some code sets SYNC_FREQUENCY to 3600 while the app is running on a device that already has the account. The var now says 3600, but the system still holds 10800. After a restart the var is initialised to 10800 again, so the choice is lost as well. Nothing in the present lines stores it or passes it to ContentResolver.

So three things are needed: a stored value, a way to push a new value into the existing schedule, and a load at startup. I want one entry point on the companion that does the storing and the pushing together. Callers already reach the companion for triggerSync and setDefaultLanguage, so a settings screen would find setSyncFrequency in the same place. The order follows setLocale, which writes to Prefs before it applies the language.

The alternative that the code itself suggests is to move addPeriodicSync out of the account check, so that every start registers whatever SYNC_FREQUENCY holds. On its own that would delay each change until the next process start, and it would still need storage. It would also make every launch touch the system schedule, even for installs that never change anything. A custom setter on SYNC_FREQUENCY is another option, but hiding a preference write and a system call behind an assignment would surprise anyone who reads the call site. An explicit function is clearer.

Pushing a new period does not require removing the old one first. For the same account, authority and extras, addPeriodicSync updates the period of the existing entry instead of adding a second one. This makes it important that both paths use identical arguments. I therefore put the add and remove calls in one private helper, applySyncFrequency, which setupSyncAccount also calls, and I give the authority string a single constant. The string is currently repeated in four calls, and a mismatch in a fifth copy would silently create or miss a schedule.

Switching off needs its own representation. I use 0, named SYNC_OFF, because a period of zero has no other sensible meaning, and the preference stays a plain Long. In that state the helper calls removePeriodicSync with an empty Bundle, which matches the empty Bundle used at registration. Automatic sync stays enabled and triggerSync still calls SyncDataService.syncData directly, so the app's own sync requests keep working. Only the timer goes away.

The lower bound deserves a decision. Android enforces a minimum of 15 minutes for periodic syncs from API 24 on and raises shorter requests to it. If I passed 300 through, the system would run every 900 seconds while SYNC_FREQUENCY claimed 300. Clamping inside the function would keep the two consistent, but the caller would not learn that its choice was replaced. I prefer require, so 300 throws IllegalArgumentException before anything is stored, while exactly 900 is accepted. Negative values fail the same check. Before API 24 the platform minimum is one hour, so a value between 900 and 3600 seconds can still be stretched there. I accept that, since the 15-minute limit is what the feature promises.

With the new lines, setSyncFrequency(3600) stores 3600, sets SYNC_FREQUENCY to 3600 and re-registers the entry with a period of 3600, all in one call. On the next start, onCreate reads 3600 back from Prefs. If the account still exists, setupSyncAccount leaves the schedule alone, and the system already holds 3600. With setSyncFrequency(0), the entry is removed and the next start loads 0.

The startup load matters most when the account has disappeared, for example because the user removed it in the system settings. In that case addAccountExplicitly returns true again and the setup branch runs. Without the load it would register 10800 and quietly undo the choice. The read therefore goes immediately before setupSyncAccount, where Prefs is ready according to the existing comment. If nothing is stored, getLong returns DEFAULT_SYNC_FREQUENCY, so a fresh install still registers 10800 seconds.

Compatibility is simple. SYNC_FREQUENCY keeps its name, its type and its initial value, and it remains a var. A sync adapter test compares it with the registered period, and that comparison should keep holding because the function updates both sides. Assigning the var directly still does not reach the system, as today, and its comment now says so and points to setSyncFrequency. The "syncFrequency" key is new, so no saved data changes meaning, although I should check that nothing else already uses that key.

One limitation remains. If some other code clears all preferences, perhaps on logout, the next start loads 10800 while the system keeps the chosen period, because the account still exists. Whether such a path exists has to be checked. If it does, that path should call setSyncFrequency after clearing, so I do not want to re-register on every launch just to cover this guess.

Tests should pin down the default and the transitions. A fresh account with no stored value gets a period of 10800. Setting 3600 leaves exactly one periodic entry, with a period of 3600, and a recreated account picks up the same value. Setting SYNC_OFF leaves no periodic entry, and setting 3600 afterwards brings one back. At the boundary, 900 is accepted, while 899 throws and leaves both the stored value and SYNC_FREQUENCY as they were. Because SYNC_FREQUENCY is static, a test that changes it should restore it afterwards.

@@ -5,7 +5,8 @@
  * datastore and typed subclasses, crash handling and the sync account. The companion keeps a
  * static reference to the running instance so code without a Context can reach one. It also reads
  * and writes the language choice as Gson-serialized AppLanguage JSON under the "selectedLanguage"
- * preference key.
+ * preference key, and keeps the chosen periodic sync interval, in seconds, under the
+ * "syncFrequency" key.
  */
 package co.jp.quarorix.idas.base
 
@@ -79,10 +80,27 @@
          */
         lateinit var context: App
         /**
-         * 60 * 60 * 3 = 10800 seconds, passed unchanged to addPeriodicSync, which takes its poll
-         * interval in seconds.
-         */
-        var SYNC_FREQUENCY: Long = 60 * 60 * 3 // 3 hours (in seconds)
+         * 60 * 60 * 3 = 10800 seconds, the period used until setSyncFrequency stores another one.
+         */
+        private const val DEFAULT_SYNC_FREQUENCY: Long = 60 * 60 * 3 // 3 hours (in seconds)
+        /**
+         * Passed to setSyncFrequency to stop the periodic sync.
+         */
+        const val SYNC_OFF: Long = 0
+        /**
+         * 60 * 15 = 900 seconds, the shortest period that Android honours from API 24 on.
+         */
+        const val MIN_SYNC_FREQUENCY: Long = 60 * 15
+        /**
+         * Must match the authority that the sync adapter declares.
+         */
+        private const val SYNC_AUTHORITY = "co.jp.quarorix.itohen.idas"
+        private const val SYNC_FREQUENCY_KEY = "syncFrequency"
+        /**
+         * Current period in seconds, or SYNC_OFF. Change it through setSyncFrequency, because
+         * assigning it directly does not reach the schedule that the system keeps.
+         */
+        var SYNC_FREQUENCY: Long = DEFAULT_SYNC_FREQUENCY
         /**
          * Seconds, used for the connect, read and write timeouts of the HTTP client that Parse is
          * built with.
@@ -104,6 +122,33 @@
         fun setLocale(context: Context, locale: AppLanguage) {
             Prefs.putString("selectedLanguage", Gson().toJson(locale))
             LocaleHelper.setLocale(context, locale.code)
+        }
+
+        /**
+         * Changes how often the periodic sync runs, in seconds. SYNC_OFF stops it; any other value
+         * must be at least MIN_SYNC_FREQUENCY. The choice is stored, so it is used again if the
+         * account has to be recreated on a later start. triggerSync is not affected.
+         */
+        fun setSyncFrequency(seconds: Long) {
+            require(seconds == SYNC_OFF || seconds >= MIN_SYNC_FREQUENCY) {
+                "Sync frequency must be $SYNC_OFF (off) or at least $MIN_SYNC_FREQUENCY seconds: $seconds"
+            }
+            Prefs.putLong(SYNC_FREQUENCY_KEY, seconds)
+            SYNC_FREQUENCY = seconds
+            applySyncFrequency()
+        }
+
+        /**
+         * Brings the system schedule in line with SYNC_FREQUENCY. For the same account, authority
+         * and extras, addPeriodicSync updates the existing entry instead of adding a second one.
+         */
+        private fun applySyncFrequency() {
+            val account = AuthenticationAccountService.GetAccount()
+            if (SYNC_FREQUENCY == SYNC_OFF) {
+                ContentResolver.removePeriodicSync(account, SYNC_AUTHORITY, Bundle())
+            } else {
+                ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, Bundle(), SYNC_FREQUENCY)
+            }
         }
 
         fun triggerSync(syncCount: Int = 0) {
@@ -205,6 +250,9 @@
         config.backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT)
         config.showErrorDetails(false)
         config.apply()
+        // Loaded before the account setup, which registers this period if it has to create the
+        // account.
+        SYNC_FREQUENCY = Prefs.getLong(SYNC_FREQUENCY_KEY, DEFAULT_SYNC_FREQUENCY)
         // Runs last, after Parse and Prefs are ready.
         setupSyncAccount()
     }
@@ -237,8 +285,8 @@
 
     /**
      * addAccountExplicitly returns false when the account already exists, so the syncable flag,
-     * automatic sync and periodic sync are configured only when the account is first created. The
-     * authority string must match the one the sync adapter declares.
+     * automatic sync and periodic sync are configured here only when the account is first created.
+     * Later changes of the period go through setSyncFrequency.
      */
     private fun setupSyncAccount() {
         val newAccount = AuthenticationAccountService.GetAccount()
@@ -246,24 +294,18 @@
         if (am.addAccountExplicitly(newAccount, null, null)) {
             ContentResolver.setIsSyncable(
                 newAccount,
-                "co.jp.quarorix.itohen.idas",
+                SYNC_AUTHORITY,
                 1
             )
             ContentResolver.setSyncAutomatically(
                 newAccount,
-                "co.jp.quarorix.itohen.idas",
+                SYNC_AUTHORITY,
                 true
             )
-            // Empty extras, with SYNC_FREQUENCY (10800 seconds) as the period.
-            ContentResolver.addPeriodicSync(
-                newAccount,
-                "co.jp.quarorix.itohen.idas",
-                Bundle(),
-                SYNC_FREQUENCY
-            )
+            applySyncFrequency()
             ContentResolver.setSyncAutomatically(
                 newAccount,
-                "co.jp.quarorix.itohen.idas",
+                SYNC_AUTHORITY,
                 true
             )
         }
